Pulling down to refresh the feedback list while a "load more" request is still pending can scramble the list. If the older load-more reply arrives after the refresh, its rows are appended to the freshly reloaded first page, and later pages then land in the wrong order. If a failure from that old request arrives late, it can also move the page counter back wrongly. Replies to requests made before the latest refresh should be ignored, so the list always shows pages in order from the first one. They should also no longer stop the spinner of the newer refresh.

The fragment keeps one piece of paging state, totalItemCount, which holds the index of the last page asked for. Swipe refresh sets it to 0 and fetches page 0 with flag 0. Load-more pre-increments it and fetches that page with flag 1. In getShopdata, onResponse stops both spinners and, on status 0, appends the rows through adapter.refreshData when flag is 1, or replaces them through adapter.setData otherwise. On a failed load-more the counter is rolled back by one, but only while it still equals pindex.

The trouble is that nothing ties a reply to the state of the list that existed when the request went out. The success path for flag 1 appends unconditionally. Suppose the counter is at 2 and the user loads more: it becomes 3 and startPage 60 is sent. Before that reply comes back, the user swipes down: the counter becomes 0 and startPage 0 is sent. If page 0 arrives first, setData shows rows 0 to 19. Then the late page-3 reply arrives with flag 1 and refreshData appends rows 60 to 79 after them. The next load-more raises the counter to 1 and sends startPage 20, so rows 20 to 39 end up after rows 60 to 79. The list is out of order, and page 3 will show up a second time later. Even when the order of arrival is reversed, the stale reply still calls swipeRefreshLayout.setRefreshing(false) while the refresh is still running, so its spinner disappears too early.

The rollback check on failure has the same weakness. totalItemCount == pindex is meant to tell whether the failed request is still the latest one. After a refresh and a few new load-mores, though, the counter can climb back to the same number. An old failure for page 2 would then roll back a counter that now belongs to a healthy new page 2 request.

Comparing page indexes cannot tell these cases apart, because the same index is reused after every refresh. What is missing is a notion of "which list this request was made for". I want a generation number that goes up on every swipe refresh. getShopdata copies it into a final local before posting, the same way flag and pindex are captured. Both callbacks compare their copy against the current value and return at once if it is older. A stale reply then does nothing at all: it adds no rows, rolls back no counter and touches no spinner, because the spinners now belong to the newer request. I considered checking only inside the flag 1 branch. That would still let an old reply hide the new refresh spinner, so the check goes first in both callbacks.

There is one consequence to handle. XRecyclerView stays in its loading-more state until loadMoreComplete is called. Until now the pending load-more reply always made that call. If that reply is now ignored, the list would never leave the loading state and further load-mores would probably be blocked. So onRefresh calls rvCoupons.loadMoreComplete() itself when it bumps the generation, since the old load-more is abandoned at that moment. The initial fetch from finishCreateView runs under generation 0. If the user swipes before it returns, its page 0 reply is dropped in favour of the refresh's own page 0, which is harmless.

Within one generation nothing changes. Load-mores still append, the rollback still applies when the counter equals pindex, and a fresh load still scrolls to the top when it has rows. The comment saying both spinners stop on every response becomes false, so it needs to say they stop on every current response.

A test should pin down the reordering case. Start with the counter at 2, trigger load-more (startPage 60), then refresh (startPage 0). Deliver page 0 first and page 3 second. The adapter must hold only the page 0 rows, and the next load-more must send startPage 20. With the replies in the other order, the refresh spinner must keep running until page 0 arrives. A stale failure must leave totalItemCount untouched, while a current failure of load-more page 2 must still bring it back to 1.

@@ -62,6 +62,13 @@
     private int totalItemCount = 0;
 
     /**
+     * Raised on every swipe refresh. Each request remembers the value it was sent with, and a
+     * response that comes back under an older value belongs to a list that has since been
+     * reloaded, so it is dropped without touching the rows, the page counter or the spinners.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Order matters here: the adapter and both listeners must exist before getShopdata runs,
      * because its callbacks touch the adapter, the swipe layout and the list.
      */
@@ -112,6 +119,10 @@
             public void onRefresh() {
                 // Starting over at page 0 with flag 0 makes the response replace the adapter's
                 // rows through setData rather than go through refreshData.
+                // A load-more still in flight now belongs to the old list; its response will be
+                // dropped, so the list's loading state is cleared here instead of waiting for it.
+                requestGeneration++;
+                rvCoupons.loadMoreComplete();
                 totalItemCount = 0;
                 getShopdata(0, totalItemCount);
             }
@@ -139,12 +150,18 @@
         // sends 60.
         map.put("startPage", pindex * 20 + "");
         map.put("pageSize", "20");
+        // Captured like flag and pindex, so the callbacks can tell whether a swipe refresh has
+        // happened since this request was sent.
+        final int generation = requestGeneration;
 
         OkHttpTool.post(getActivity(), UrlRequest.MYFEEDBACKLIST, null, map, ProblemInTheProcessingBean.class, new HTTPListener<ProblemInTheProcessingBean>() {
             @Override
             public void onResponse(ProblemInTheProcessingBean response, int id) {
-                // Both spinners stop on every response, whatever its status, so neither stays
-                // visible after a rejected request.
+                // A response from before the latest swipe refresh is ignored entirely: its rows
+                // belong to the old list and the spinners now belong to the newer request.
+                if (generation != requestGeneration) return;
+                // Both spinners stop on every current response, whatever its status, so neither
+                // stays visible after a rejected request.
                 swipeRefreshLayout.setRefreshing(false);
                 rvCoupons.loadMoreComplete();
                 if (response.status == 0) {
@@ -164,6 +181,9 @@
 
             @Override
             public void onErrorResponse(Call call, int status) {
+                // A failure from before the latest swipe refresh must not roll back the counter
+                // of the new list, even if it has climbed back to the same page index.
+                if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 rvCoupons.loadMoreComplete();
                 // The same rollback applies on a network error, so the page that failed is
